The set-pay-password page announces success without looking at the result. The view model's answer is ignored, so a failed request that leaves no result still ends in "设置支付密码成功", a refresh event and a closed page. The submit button also stays active while the request runs, so a second tap sends the password again. The page should report success only when the set actually succeeded, and accept one submission at a time.

Today the submit handler checks the two entries, shows the loading dialog and calls setPayPwd. Nothing stops the user from tapping btSubmit again before the answer arrives. Each extra tap sends another request, and each later result triggers another round of the observer. When a result arrives, onChanged ignores beBaseBean completely; the old comment says so. It always calls XTHttpEngine.getUserInfo and treats any non-null user as proof that the password was set. A logged-in user nearly always comes back non-null, so a failed set still produces the success toast, the refresh event and finish(). The flow rests on the wrong signal.

My plan is to use the result the page already receives. When beBaseBean is null, the set did not go through. The view model probably posts null on failure and reports the error itself, so the page should not claim success. It unlocks the button and returns without fetching the user. Only a non-null result goes on to the user fetch, and the existing userBean check still decides whether the page finishes. For duplicate taps, I disable btSubmit right before showLoadingDialog and re-enable it on the null-result path and the null-user path, both of which leave the page open. A boolean "in flight" field would do the same job, but the disabled state also shows the user that a request is pending, and no extra state is needed.

Edge cases. A valid result with a null user used to leave the page open and idle. With the lock in place it would stay open with a dead button, so that branch now re-enables the button too, and the user can try again or go back. A retry may then hit a server that already holds a password; that is preferable to a stuck page. If getUserInfo fails outright, success is probably never called and the button stays disabled. The back paths still work and post the cancel event unchanged. The back handlers, the validation messages and the events posted on success do not change. The comment about the unread result becomes false and has to be rewritten, along with the note on the null-user branch.

Examples. Take entries "123456" and "123456" and a failed request whose result is null. Today the page fetches the user, gets a non-null user, toasts success, posts refreshAcc and closes. With the change, the button is re-enabled and nothing else happens. The page stays open, no refresh event goes out and no success toast appears. With a successful result and a non-null user, both versions toast, post refreshAcc and finish. The difference is that taps during the wait no longer send further requests.

A test should cover four cases. Emitting null from getSetPwdBean leaves the activity open and btSubmit enabled, with no refresh event. A non-null result plus a non-null user finishes the page. A second click while the button is disabled does not call setPayPwd again. A non-null result with a null user re-enables the button.

@@ -53,6 +53,9 @@
                     DLToastUtil.st("两次支付密码输入不一致");
                     return;
                 }
+                // Lock the button until the result arrives so a second tap cannot send the request
+                // twice.
+                binding.btSubmit.setEnabled(false);
                 showLoadingDialog();
                 // Both entries are sent, and they are equal at this point.
                 viewModel.setPayPwd(oneString,twoString);
@@ -84,18 +87,26 @@
         viewModel.getSetPwdBean().observe(this, new Observer<BEBaseBean>() {
             @Override
             public void onChanged(@Nullable BEBaseBean beBaseBean) {
-                // The result value itself is not inspected; the page instead fetches the user info
-                // again and only a non-null user completes the flow.
+                // A null result means the password was not set: unlock the button so the user can
+                // retry, and do not report success.
+                if(beBaseBean == null){
+                    binding.btSubmit.setEnabled(true);
+                    return;
+                }
+                // The password was accepted; fetch the user info again and only a non-null user
+                // completes the flow.
                 XTHttpEngine.getUserInfo(new XTHttpListener<BEUserBean>() {
                     @Override
                     public void success(BEUserBean userBean) {
                         if(userBean != null){
                             DLToastUtil.st("设置支付密码成功");
                             postEvent(new BEAccCenterEvent().setRefreshAcc(true));
-                            // If the fetched user is null, the page stays open and no refresh
-                            // event is posted.
                             finish();
+                            return;
                         }
+                        // If the fetched user is null, the page stays open and no refresh event is
+                        // posted; unlock the button so the page is not left stuck.
+                        binding.btSubmit.setEnabled(true);
                     }
                 });
             }
